The two refusal tests for settings, the one where the AC is off and the one with wrong values, each repeat the same pattern. They copy the AC's status bytes, say a sentence, check the reply, and at the end check that no byte changed. Every new refusal case means copying that pattern again, and it is easy to forget the final unchanged check. I'd like the shared pattern written once, with every existing check kept.

Both refusal tests do the same thing. After `storedAc` they clone `ac.status` into `before`. They then run several rounds of `say(...)` followed by `assertEquals(expectedReply, spoken())`, and they finish with `assertArrayEquals(before, ac.status)`. `refusesSettingsWhileTheAcIsOff` loops over an array of three sentences that all expect one message. `refusesWrongValues` writes out four say/assert pairs by hand, each with its own reply. The intent of both is "these sentences are refused with these replies and leave the AC untouched", but that intent is spread over a clone, a loop or a run of pairs, and a trailing assertion that a new test could easily leave out.

I will add one helper next to `phoneAc`. It takes the sentences and their expected replies as alternating varargs. It clones `ac.status`, says each sentence and asserts its reply in order, and then asserts the bytes are unchanged. Alternating pairs keep each sentence next to its reply, which reads well in `refusesWrongValues`. For the AC-off test, a local holding the shared message keeps the call short. I considered a `String[][]` parameter or a signature with one reply and many sentences. The second fits only the AC-off test. The first adds bracket noise to every call without making anything clearer.

The checks must not get weaker. The clone still happens after `storedAc` and before the first `say`, just as it does now. Each reply is still compared with `assertEquals`, in the original order, so `spoken()` still consumes the service start for that sentence before the next one is said. The final `assertArrayEquals` still compares the full eight-element status. One new risk comes with alternating arguments: an odd count would pair the last sentence with nothing and fail with an index error instead of a clear message. So the helper first asserts that the count is even. The comments in both tests ("All three setting commands are refused…" and "31 and 15 fall outside…") stay next to the calls they describe. The header comment saying refusal tests clone `ac.status` beforehand stays true, because the helper does exactly that.

Take "set my ac temperature 31" in `refusesWrongValues` as an example. Today it is said, `spoken()` must return "Temperature is too high. Please retry.", and after the fourth sentence `before` is compared with `ac.status`. With the helper, the same sentence is the first element of the first pair, "Temperature is too high. Please retry." is the second, and the same comparison runs after the fourth pair. In the AC-off test, "set ac swing off" still has to produce "Your Bedroom A C is switched off. Please switch on the A C first.", and the bytes are still compared once, after all three sentences.

One other test, `ignoresOtherSentences`, also clones the status. That one expects no reply at all, though, so it does not fit the helper and stays as it is. The test names and everything else in the class stay the same.

@@ -93,6 +93,20 @@
         return UserPrefsHandler.getInstance().getDevicesList().get(0);
     }
 
+    /**
+     * Says each sentence and checks its reply, given as sentence, reply, sentence, reply and so
+     * on, then checks that no status byte of the AC changed.
+     */
+    private void assertRefused(String... sentencesAndReplies) {
+        assertEquals("sentences and replies must come in pairs", 0, sentencesAndReplies.length % 2);
+        int[] before = ac.status.clone();
+        for (int i = 0; i < sentencesAndReplies.length; i += 2) {
+            say(sentencesAndReplies[i]);
+            assertEquals(sentencesAndReplies[i + 1], spoken());
+        }
+        assertArrayEquals(before, ac.status);
+    }
+
     @Test
     public void switchesTheAcOnAndOff() {
         storedAc(false, true);
@@ -151,30 +165,24 @@
     @Test
     public void refusesSettingsWhileTheAcIsOff() {
         storedAc(false, true);
-        int[] before = ac.status.clone();
-        for (String s : new String[]{"set my ac fan speed high", "set ac swing off", "set my ac temperature 22"}) {
-            say(s);
-            // All three setting commands are refused with the same message while the AC is off.
-            assertEquals("Your Bedroom A C is switched off. Please switch on the A C first.", spoken());
-        }
-        assertArrayEquals(before, ac.status);
+        // All three setting commands are refused with the same message while the AC is off.
+        String off = "Your Bedroom A C is switched off. Please switch on the A C first.";
+        assertRefused(
+                "set my ac fan speed high", off,
+                "set ac swing off", off,
+                "set my ac temperature 22", off);
     }
 
     @Test
     public void refusesWrongValues() {
         storedAc(true, true);
-        int[] before = ac.status.clone();
         // 31 and 15 fall outside the accepted range, a word is not a number, and turbo is not a
         // fan speed; none of them changes a byte.
-        say("set my ac temperature 31");
-        assertEquals("Temperature is too high. Please retry.", spoken());
-        say("set my ac temperature 15");
-        assertEquals("Temperature is too low. Please retry.", spoken());
-        say("set my ac temperature twenty");
-        assertEquals("Invalid temperature. Please retry.", spoken());
-        say("set my ac fan speed turbo");
-        assertEquals("Sorry, incorrect fan speed. Please retry.", spoken());
-        assertArrayEquals(before, ac.status);
+        assertRefused(
+                "set my ac temperature 31", "Temperature is too high. Please retry.",
+                "set my ac temperature 15", "Temperature is too low. Please retry.",
+                "set my ac temperature twenty", "Invalid temperature. Please retry.",
+                "set my ac fan speed turbo", "Sorry, incorrect fan speed. Please retry.");
     }
 
     @Test
